When there are no deal records, the list shows nothing at all. The adapter already has a view type and a bind path for an empty list, but it reports zero items, so neither is ever used and the user cannot tell "no records" from a broken screen.

A screen should be able to ask for the empty-list row, check whether it is on, and turn it off again. Switching should refresh the list by itself. The row must always receive its empty content and never be treated as a footer. Screens that do not ask for it must keep today's item count.

The adapter is halfway to supporting an empty state. `getItemViewType` answers 117 when the list has no records, and `onBindViewHolder` has a branch that hands the holder an empty `JSONObject` in that case. But `getItemCount` returns `data.getData().size()`, which is 0 for an empty list. A `RecyclerView` asks for no view type and binds no holder when the count is 0, so both branches sit idle and the user sees a blank area.

The cause is therefore the count alone, and the smallest useful step is to let it report one slot when the list is empty. I do not want to do that unconditionally. Screens that use this adapter today get 0 for an empty list, and some of them probably compare `getItemCount()` with 0 or draw their own empty message. A sudden 1 would break the first kind and show two messages on the second. So it becomes a setting, `showEmptyView`, that starts out false, and `getItemCount` gives 1 only when the setting is on and the list is empty.

Making the slot reachable exposes a second problem in `onBindViewHolder`. It asks `RecycleViewHolderFactory.isFooterView` first and returns early if the answer is true, and only then looks at whether the list is empty. `getItemViewType` does it the other way round, emptiness first. For position 0 of an empty list the call is `isFooterView(true, 0, 0)`, since `hasMore` starts as true. I would expect a footer test to compare the position with the size, so it probably says true there, though that still has to be checked in the factory. If it does, a holder built as type 117 would never receive its data. I put the emptiness test first in the bind as well, so that the two methods agree whatever the factory answers.

Take an empty list with `hasMore` true. Under the present lines the count is 0, so nothing is created or bound. With the setting on, the count is 1, position 0 has type 117, and the bind passes `new JSONObject()` with position 0 to the holder and returns before the footer question comes up. With the setting off, the count is still 0.

Now take a list of three records. The present count is 3, and it stays 3 with the setting on or off, because the extra slot depends on the list being empty. For positions the factory does not call a footer, the type is 155 and the holder gets the whole bean with its position, as it does now. No footer slot is added either; that is a separate matter and I leave it alone.

Changing the setting changes the count, so the adapter has to tell the `RecyclerView`. The precise choice would be `notifyItemInserted(0)` or `notifyItemRemoved(0)`, but `setData` only stores the bean and leaves notification to the caller. If a screen replaces five records with an empty bean and then turns the row on before notifying, a single insert would not match what the view last saw, and `RecyclerView` can throw on such a mismatch. `notifyDataSetChanged` is correct in every order of calls, and the cost is trivial when at most one row is on display. I skip it when the value does not change, or when there are records, because then the count is the same before and after.

There is a related trap for callers. With the row on, going from no records to three moves the count from 1 to 3, so a range insert of three items would be wrong. I say in the comment on the setter that a full refresh is the right notification after the data changes. I do not make `setData` notify by itself, since screens presumably do that already and would then refresh twice. The comment also says that the row appears as soon as the setting is on, even before a first answer has come in, so a screen that wants to avoid a premature "no records" should wait for its first result. Guessing that moment inside the adapter would be fragile, because `getData` hands out the bean and a screen may fill it directly.

The emptiness test is now needed in the count, the bind, the view type and the setter, so it goes into a small private method, `isEmptyList`. The header comment states that the count is the list size, and the remark in `getItemCount` says no slot is added for a placeholder; both stop being true and have to be reworded.

A test should pin the default first: an empty list gives a count of 0. With the setting on it should give 1, type 117 at position 0, and a bind that delivers a `JSONObject` while `hasMore` is still true. A list with records should give its own size under both settings. Finally, an observer should see one refresh when the setting flips on an empty list, and none when the same value is set again or the list has records.

@@ -1,7 +1,8 @@
 /*
  * Binds a bean's list of deal records to holders from RecycleViewHolderFactory; the count is the
- * list size, and the page counter starts at 0. View types are 117 for an empty list, 3 for a
- * footer position and 155 for a record; the factory builds each holder from that type.
+ * list size, or 1 for an empty list while the empty view is switched on, and the page counter
+ * starts at 0. View types are 117 for an empty list, 3 for a footer position and 155 for a
+ * record; the factory builds each holder from that type.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -24,6 +25,9 @@
 
     private boolean hasMore = true;
 
+    // Off by default: an empty list then has no items at all.
+    private boolean showEmptyView = false;
+
     public BondRecordDealAdapter() {
     }
 
@@ -34,7 +38,11 @@
 
     @Override
     public int getItemCount() {
-        // No extra slot is added for a placeholder or a footer.
+        // An empty list gets one slot for the empty view if that is switched on.
+        // No extra slot is added for a footer.
+        if (showEmptyView && isEmptyList()) {
+            return 1;
+        }
         return data.getData().size();
     }
 
@@ -54,21 +62,22 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder viewHolder, final int pos) {
+        // An empty list gets an empty JSONObject. This is checked before the footer, in the same
+        // order as in getItemViewType, so the empty view is never skipped as a footer.
+        if (isEmptyList()) {
+            viewHolder.updateData(new JSONObject(), pos);
+            return;
+        }
         if (RecycleViewHolderFactory.isFooterView(hasMore, pos, data.getData().size())) {
             return;
         }
-        // An empty list gets an empty JSONObject; otherwise the whole bean goes to the holder,
-        // which picks its record by pos.
-        if (data.getData().size() == 0) {
-            viewHolder.updateData(new JSONObject(), pos);
-        } else {
-            viewHolder.updateData(data, pos);
-        }
+        // The whole bean goes to the holder, which picks its record by pos.
+        viewHolder.updateData(data, pos);
     }
 
     @Override
     public int getItemViewType(int pos) {
-        if (data.getData().size() == 0) {
+        if (isEmptyList()) {
             return 117;
         } else if (RecycleViewHolderFactory.isFooterView(hasMore, pos, data.getData().size())) {
             return 3;
@@ -85,5 +94,29 @@
         this.data = data;
     }
 
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Switches the single row for an empty list on or off and refreshes the list if that changes
+     * what is shown. The row appears at once while there are no records, so switch it on after the
+     * first result if it must not show during loading. While it is on, use notifyDataSetChanged
+     * after changing the data, because the row itself counts as an item.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (isEmptyList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyList() {
+        return data.getData().size() == 0;
+    }
+
 
 }
